When one check throws while it runs, the whole execution run aborts. The exception comes out of execute, so the results of the checks that already ran and of the checks still queued are lost. The views never hear that the run ended, and isDone stays false. A single broken check therefore takes the whole health check down with it.

A check that throws should be treated like a check that times out. It should be reported to the views and recorded as a failure result in its place. The remaining checks should still run and deliver their results.

The result loop in execute(List) waits on each Future in list order with a timeout. It catches exactly one exception type there: TimeoutException. For that case it cancels the task, waits for a started check to finish writing, tells every view through handleException, builds a failure Result on the check's own CheckData and adds that data to the ResultList. A Future can also complete exceptionally, though. If executeCheck throws anything, the FutureTask stores it, and get rethrows it wrapped in an ExecutionException. Nothing in the loop catches that. It leaves execute through the finally block, which shuts the executor down, waits up to one more timeout and disconnects.

That has several bad effects at once. The ResultList that already holds the earlier results is never returned. The views have seen startExecution but never get endExecution. isDone stays false, which the field comment describes for the case where execute throws. Callers such as the controller's list.execute() and the test helper that reads getResultList().get(0) get an exception instead of a list. The comment on the timeout branch says an interrupted check writes its own failure into its CheckData, so checks are apparently expected to deal with their own errors. But nothing enforces that, and a RuntimeException from a check or a library it calls is enough to trigger this.

Take three checks A, B and C, where B's executeCheck throws a RuntimeException with the message "x". Today get on A's future returns and A goes into the result. get on B's future throws ExecutionException, and the loop is left. The finally block lets C run to completion or up to one timeout and then closes the context. execute throws, endExecution is never called and isDone is false. With the fix, A is added as before. B is reported to every view and gets a failure Result whose message reads "The check B failed: java.lang.RuntimeException: x", with the stack trace of the RuntimeException. C is then waited for and added. endExecution runs, isDone becomes true and the list holds three entries in the order A, B, C.

The natural model is the timeout branch, which already does almost everything needed: find the check's CheckData via list.get(i), notify the views, set a failure Result with a start time taken from any existing result or else now, and add the data to the ResultList. I move the Result construction into a small private helper that takes the CheckData, the message and the throwable whose stack trace goes into the result. The timeout branch and the new ExecutionException branch both use it. The timeout branch keeps exactly its current message, stack trace source and start-time fallback, so its results do not change. The comment about the start falling back to now and the duration being in milliseconds moves onto the helper, where it stays true.

One alternative is catching Exception broadly around get. I reject it because it would also swallow InterruptedException, which means the calling thread was interrupted, and that should still end the run. Another is wrapping executeCheck inside CheckCallable.call in a try/catch that fills in a failure itself. That would put result-building into the worker thread, where it races with the timeout branch writing the same CheckData. Handling it in the loop keeps all failure results on one thread, after the task is known to be finished.

The ExecutionException branch needs none of the timeout branch's waiting and cancelling. An ExecutionException only comes out of get once the task has completed, so the worker has already passed its finally and counted down ended. Nothing else will write to that CheckData afterwards, and the single worker thread is already free for the next check. Calling cancel or awaiting the latch there would be pointless.

For the reported cause I unwrap e.getCause(), falling back to the ExecutionException itself if the cause is null. FutureTask always sets a cause, but the fallback costs nothing and avoids a NullPointerException inside error handling. The stack trace stored in the Result comes from that cause, because the wrapper's own trace only points at get. For the views I still pass the ExecutionException itself to handleException. The timeout branch passes an exception object there, so an Exception is certainly accepted, while I am not sure the parameter would take a bare Throwable.

The message is built from the check ID and the cause's toString. The timeout branch uses a localized key, but there is no key for this case, and adding one would mean touching resource files outside this class. The class already builds an English message directly in compareID, so a plain English text fits the existing style. A localized text can replace it later without changing behaviour.

Other changes follow from this. The class needs an import for java.util.concurrent.ExecutionException. The comment at the top of the wait loop says waiting in list order keeps the results in check order; I extend it to say that a check that times out or throws still gets its slot. The Javadoc of both execute methods should say that a failing check now becomes a failure result instead of an exception, because callers notice that difference. The field comment on isDone needs no change: it still only stays false when execute itself throws, for example on interruption while waiting for a result.

Edge cases: a check that throws an Error is covered too, because FutureTask wraps any Throwable in ExecutionException. CancellationException cannot reach the loop, because the only cancel happens inside the timeout branch for an index that is not waited on again. If the first check throws, the ResultList still starts with its failure entry, which is what the DatabaseCheckTest-style helper reading element 0 would then see. It gets a failure Result instead of an exception.

A test should run a list with a check whose executeCheck throws, placed between two working checks. It should assert that execute returns normally with three entries in input order, that the middle one has ResultType.failure and a message containing the check ID, and that isDone is true afterwards. A second case can make the only check throw and check that endExecution reached the views. Existing timeout tests should keep passing unchanged, which pins down that the refactored timeout path still produces the same result.

@@ -24,6 +24,7 @@
 import java.util.Observable;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Executes all checks sequentially
+	 * Executes all checks sequentially. A check that times out or throws gets a failure result
+	 * instead of ending the run.
 	 * 
 	 * @return the results of the executed checks
 	 * @throws Exception
@@ -113,7 +115,8 @@
 	}
 
 	/**
-	 * Executes the Checks of the new list
+	 * Executes the Checks of the new list. A check that times out or throws is reported to the
+	 * views and gets a failure result in its place, and the remaining checks still run.
 	 * 
 	 * @param list
 	 *            Checks to be executed
@@ -152,7 +155,8 @@
 			CheckData c = null;
 			for (int i = 0; i < threadCheckList.size(); i++) { // wait for results
 				try {
-				// Waiting in list order keeps the results in the same order as the checks. Each
+				// Waiting in list order keeps the results in the same order as the checks, and a
+				// check that times out or throws still gets its place there. Each
 				// wait starts when get is called, e.g. with a timeout of 30000 the wait for this
 				// check ends 30 seconds after the previous result.
 				c = threadCheckList.get(i).get(ProgrammContext.getContext().getConfig().getTimeout(),
@@ -170,11 +174,19 @@
 					for (HCView view : observers) {
 						view.handleException(e, LocalizedStringRepository.get("exception.An_timeout_occured",checkData.getID()));	
 					}							
-					// If no result was set yet, the start falls back to now. The duration here is
-					// in milliseconds, e.g. a start 30000 ms before the end gives 30000.
-					Date startTime = (checkData.getResult() != null ) ? checkData.getResult().getStart() : new Date();
-					Date endTime = new Date();
-					checkData.setResult(new Result("", startTime, endTime, (endTime.getTime()-startTime.getTime()), ResultType.failure, "" , LocalizedStringRepository.get("exception.An_timeout_occured", list.get(i).getID()) , Arrays.toString(e.getStackTrace())));
+					setFailure(checkData, LocalizedStringRepository.get("exception.An_timeout_occured", list.get(i).getID()), e);
+					result.add(checkData);
+				} catch (ExecutionException e) {
+					// The check itself threw. The task has already ended, so nothing else writes
+					// to its CheckData and no cancel or wait is needed. Its failure is recorded
+					// like a timeout, so the remaining checks still deliver their results.
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					CheckData checkData = list.get(i).getCheckData();
+					String message = "The check " + checkData.getID() + " failed: " + cause;
+					for (HCView view : observers) {
+						view.handleException(e, message);
+					}
+					setFailure(checkData, message, cause);
 					result.add(checkData);
 				}
 				
@@ -276,6 +288,24 @@
 		execute(newList);
 	}
 
+	/**
+	 * Sets a failure result on the data of a check that timed out or threw. If no result was set
+	 * yet, the start falls back to now. The duration is in milliseconds, e.g. a start 30000 ms
+	 * before the end gives 30000.
+	 * 
+	 * @param checkData
+	 *            data of the failed check
+	 * @param message
+	 *            message of the failure result
+	 * @param t
+	 *            throwable whose stack trace is stored in the result
+	 */
+	private void setFailure(CheckData checkData, String message, Throwable t) {
+		Date startTime = (checkData.getResult() != null) ? checkData.getResult().getStart() : new Date();
+		Date endTime = new Date();
+		checkData.setResult(new Result("", startTime, endTime, (endTime.getTime() - startTime.getTime()), ResultType.failure, "", message, Arrays.toString(t.getStackTrace())));
+	}
+
 	private void disconnect() throws Exception {
 		// Closes the shared ProgrammContext after every run.
 		ProgrammContext.close();
